A server answer that carries no body, such as a 204, reaches the listener as a failure, with the error flag set and no status code. The status is also lost when the body breaks off midway, and no failure leaves any trace of its cause. An answer without a body should count as a normal answer with its code and no error. A failed body read should still be an error but keep the status. Every failure should leave a warning in the device log saying what was being done and which exceptions occurred, without quoting the URL or payload.

The response handling does two things in an order that hurts. It calls EntityUtils.toString on the entity first and only afterwards stores the status code. Anything that goes wrong in the first call therefore also costs the caller the second value, even though the status line has long since arrived by then. The catch clause sets the error flag and drops the exception, so the listener receives a bare yes or no.

The plainest case is an answer without an entity. For a 204 the client returns a response whose getEntity() is null, and EntityUtils.toString rejects null with an IllegalArgumentException. Take a POST that the server accepts and answers with 204. Under the present lines the exception jumps to the catch clause, setError(true) runs, and neither setResponseCode nor setResponseBody is reached. The server did what was asked, yet the listener hears that it failed and may well retry. With the new lines the code is stored as 204, the null entity skips the body read, and the error flag is never touched.

The second case is a GET answered with 200 whose connection drops during the body. Today the read throws, the flag is set and the 200 is gone, so this looks the same as a host that was never reached. Storing the code before the read gives the listener the flag together with 200. The body stays unset, because toString throws before setResponseBody is entered. I keep that: a truncated body passed off as a result would be worse than none.

For the missing entity I leave the body alone and do not put some placeholder text in it. The response object then holds whatever it starts with, probably null, and a caller can tell that no body came. This does shift something for listeners: one that checks only the error flag and then uses the body directly could now meet an unset body where it used to take the error path. That still has to be checked in the listeners that parse bodies. I accept it, since the alternative is to go on calling a successful answer an error.

The lost cause needs somewhere to go. The response object offers a flag, a code and a body as used here, and putting failure text into the body would mix it up with server content. Rethrowing is not an option either, because an exception leaving doInBackground would bring the app down, and the contract in the header comment is that failures are not thrown to the caller. The platform log is the place that leaves the contract intact, so every path that sets the flag also writes a warning there.

An exception class alone does not always say where things broke. A SocketTimeoutException can come from connecting or from the body read, and an IllegalArgumentException most likely means a malformed URL or a null POST payload. I could split the catch clause by exception type, but the types overlap between the steps. A local variable that names the current step is simpler and exact: it starts at preparing the request, moves on just before each of the two execute calls, and moves again before the body is read. Both branches of the switch need it, otherwise a failed GET would be reported as one that never left preparation.

I also decide what the warning must not contain. In the GET branch the payload becomes part of requestURL, and the exception for a URL that cannot be parsed quotes that whole string in its message. Handing the exception to the log call would copy request data into the log. So the text is built from class names only, for the exception and each of its causes. The causes matter because the client wraps protocol errors and TLS failures wrap certificate errors. Naming the class has another benefit: Android's log helper prints no stack trace for an UnknownHostException, which is about the most common failure on a phone.

As an example, a GET to a host that does not resolve sets the flag today and says nothing more. Afterwards the flag is set in the same way, and the log reads "GET request failed while contacting the server: java.net.UnknownHostException", assuming the type prints as GET. If a response had already arrived, its status line is put in parentheses before the colon. I append the status line object itself and do not call a method on it, so building the text cannot throw from inside the catch clause even if that line were null.

The branch for a null response keeps its flag and gets a warning of its own, as there is no exception to describe. The finally clause still shuts down the connection manager on every path. Two comments need to follow: the header should mention the log and the kept status, and the one above the response handling should say that a body is recorded only when there is one.

A test should pin down four outcomes. A 204 gives code 204 with no error flag. A 200 whose entity stream throws gives code 200 with the flag set and no body. A 500 with a body still gives code and body without the flag. A malformed URL sets the flag, and its warning names the preparing step but contains no part of the URL. The first two fail against the present lines, and the third guards the behaviour that has to stay.

@@ -3,12 +3,14 @@
  * listener. onPreExecute calls beforeSendingRequest on the UI thread, and onPostExecute passes the
  * result to afterReceivingResponse. In doInBackground, a POST sends the payload as a UTF-8 body,
  * and any other type sends a GET with the payload appended to the query string. Failures are not
- * thrown to the caller; they set the response's error flag. Each run creates its own client and
- * shuts down its connection manager in finally.
+ * thrown to the caller; they set the response's error flag and leave a warning in the log. The
+ * status code is kept even if reading the body fails, and an answer without a body is not a
+ * failure. Each run creates its own client and shuts down its connection manager in finally.
  */
 package com.melsalix.sdk.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.melsalix.sdk.model.BKRequest;
 import com.melsalix.sdk.model.BKResponse;
@@ -23,6 +25,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class BKWebServiceRequestTask extends AsyncTask<BKRequest, Integer, BKResponse> {
+    private static final String TAG = "BKWebServiceRequestTask";
+
     private BKWebServiceListener listener;
 
     public BKWebServiceRequestTask(BKWebServiceListener listener) {
@@ -43,6 +47,8 @@
         BasicHttpContext localContext = new BasicHttpContext();
         BKResponse response = new BKResponse();
         HttpResponse httpResponse = null;
+        // Names the current step, so that a failure can be reported together with where it happened.
+        String stage = "preparing the request";
         String requestURL = request.getUrl();
         try {
             String payload = request.getPayload();
@@ -53,6 +59,7 @@
                     httpPost.setHeader("User-Agent", request.getUserAgent());
                     StringEntity stringEntity = new StringEntity(payload, "UTF-8");
                     httpPost.setEntity(stringEntity);
+                    stage = "contacting the server";
                     // The Firebase Perf wrapper runs the request on this client and records
                     // network metrics. Only the POST path passes localContext.
                     httpResponse = FirebasePerfHttpClient.execute(defaultHttpClient, httpPost, localContext);
@@ -65,19 +72,29 @@
                     }
                     HttpGet httpGet = new HttpGet(requestURL);
                     httpGet.setHeader("User-Agent", request.getUserAgent());
+                    stage = "contacting the server";
                     httpResponse = FirebasePerfHttpClient.execute(defaultHttpClient, httpGet);
                     break;
             }
-            // Body and status code are recorded for every status, including error codes. The error
-            // flag is set only for a null response or a thrown exception.
+            // The status code, and the body if there is one, are recorded for every status,
+            // including error codes. The error flag is set only for a null response or a thrown
+            // exception.
             if (httpResponse != null) {
-                response.setResponseBody(EntityUtils.toString(httpResponse.getEntity()));
+                // The code goes first, so that it is kept when the body cannot be read.
                 response.setResponseCode(httpResponse.getStatusLine().getStatusCode());
+                stage = "reading the response body";
+                // A status such as 204 comes without an entity, and EntityUtils rejects null. The
+                // response body is then left unset.
+                if (httpResponse.getEntity() != null) {
+                    response.setResponseBody(EntityUtils.toString(httpResponse.getEntity()));
+                }
             } else {
                 response.setError(true);
+                Log.w(TAG, request.getType() + " request failed: the client returned no response");
             }
         } catch (Exception ex) {
             response.setError(true);
+            Log.w(TAG, describeFailure(request, stage, httpResponse, ex));
         } finally {
             // Shutting down in finally releases the connections whether the request succeeded or
             // threw.
@@ -86,6 +103,24 @@
         return response;
     }
 
+    /*
+     * Builds the log text for a failed request. Only the class names of the exception and its
+     * causes are given, because their messages can quote the URL, which holds the payload of a GET.
+     */
+    private static String describeFailure(BKRequest request, String stage,
+                                          HttpResponse httpResponse, Exception ex) {
+        StringBuilder message = new StringBuilder();
+        message.append(request.getType()).append(" request failed while ").append(stage);
+        if (httpResponse != null) {
+            message.append(" (").append(httpResponse.getStatusLine()).append(")");
+        }
+        message.append(": ").append(ex.getClass().getName());
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(", caused by ").append(cause.getClass().getName());
+        }
+        return message.toString();
+    }
+
     @Override
     public void onPostExecute(BKResponse result) {
         super.onPostExecute(result);
